The tests for the order list and the two rankings use answers that are too small to catch mix-ups. The overtime ranking lists a single driver, and the logged-in driver's place in the driver ranking equals the number of entries. No test opens an order other than the first row or retries into a second failure. Nothing checks that the offline notice holds the ranking back until the driver goes online. Please make these tests tell rows, places, attempts and request timing apart, without weakening any existing check, so that such mistakes cannot pass unnoticed.

The weakness is in the data these tests feed the app, more than in the assertions themselves. When an answer holds one row, a page that shows the wrong row, or opens the first row whatever was tapped, looks the same as a correct page. The overtime answer is the plainest case: it has a count of 1 and a single driver with id 9, and the test only waits for that driver's name.

The order detail check has a similar limit. It asserts that order_id is "41" after a tap, and the list behind it probably holds just that order. A page that always sent the id of the first row would pass. I want a case with two orders, ids 41 and 43, where the tap goes to the second. A correct page sends "43", while a page stuck on the first row sends "41" and fails.

In the driver ranking the logged-in driver is the second of two entries. The expected place 2 is therefore also the length of the list, so a place taken from the list size would still come out as 2. With a third entry behind the driver, the correct place stays 2, while the list size becomes 3. The expected texts can stay as they are, because only the answer has to change.

This does not make the place check airtight. If each ranking row prints its own number, a "2" on the screen could come from the row and not from the driver's own place. Closing that gap would mean looking at a particular view, and these tests deliberately work through visible text. I accept the limit, because the third entry still removes the coincidence between the place and the list length.

The offline notice is the next gap. The comment there says that the ranking loads only after 上线 is tapped, yet the test only checks that the notice is on screen before the tap. If the page asked for the ranking at once and put the notice on top, nothing would fail. I want to assert, while the notice is up, that neither change_work nor driver_rank has been recorded. Both lookups use server.last, which the test already compares with null for change_work.

A null check at one moment cannot catch a request that is sent slightly later, so this check is a guard against an immediate load and not a full proof. Waiting a fixed time would slow the test and still prove little. Checking change_work as well has a second benefit: the later assertion that it is not null now shows that the tap caused it, since nothing had been sent before.

For the failure case, the present check counts the status 1 requests for the list and expects 2. It ignores which page was asked for. A retry that moved on to page 2 after a failed first load would send the pages "1" and "2", and the count would still be 2. Comparing the recorded pages with a list of "1" and "1" keeps the count, because the list must have exactly two elements, and also rejects the wrong page.

The existing retry goes straight to success, so a retry that fails is a separate case. I give the two failures different messages, because with the same text the toast from the first load would satisfy the wait before the retry had answered. After the second message appears, the retry text must be on screen exactly once, and the requested pages must again be "1" and "1". A page that left the driver without a retry layout after the second failure would be caught here.

For the position of rows I prefer the place on screen to the order of run.texts(). The order of collected texts depends on how the views are walked, whereas a driver sees what stands above what. The onScreen helper already filters by the visible rectangle and drops the pager's other tabs, so a small helper can take the top of the single match. Using single() makes the test fail if a text is missing or appears twice, which is better than silently measuring the wrong view.

The same helper serves the order list and the overtime ranking. In the overtime test the driver with id 9 comes first in the answer and the one with id 8 comes second, so the first must stand higher. The ids run against the answer order on purpose: a page that sorted by id would put 8 on top and fail. The old wait for one name becomes a wait for both names on screen, which is a stricter condition.

Two things still have to be checked when the tests run. Both orders, and both overtime rows, must fit on the test screen at once, because the checks look for them without scrolling. I expect that two rows fit, but I cannot derive it from the test code. For the same reason I do not ask for the third ranking entry to be visible, since its only job is to separate the place from the list length. It also remains to be confirmed that each overtime driver's name is shown only once.

I considered building all answers through a shared function, but the inline JSON shows exactly what each test depends on, and the new cases read well in the same form. Only the recorded pages get a helper, because two tests need the same filter on path and status. The introductory comment describes checking the last request only, so it has to mention row order and the wider use of the recorded requests. App code stays out of this: if one of these cases fails, that points to a fault on the page and deserves its own fix.

@@ -2,8 +2,9 @@
  * Starts the app logged in with location granted, opens the Mine tab and checks three things: the
  * orders listed by status, the failure layout with its retry, and the driver and overtime
  * rankings. Each test registers canned answers by request path before the tab opens and taps by
- * visible text. It then checks the page on top and the fields of the last request recorded for a
- * path. The run is stopped after every test, so answers and recorded requests never carry over.
+ * visible text. It then checks the page on top, the order of the rows where an answer has several,
+ * and the fields of the requests recorded for a path. The run is stopped after every test, so
+ * answers and recorded requests never carry over.
  */
 package cn.almetor.uxuk.mine.page
 
@@ -53,6 +54,32 @@
         assertEquals("41", run.server.last("driver_app/order/order_details")!!.fields["order_id"])
     }
 
+    @Test
+    fun tappingTheSecondOfTwoOrdersOpensThatOne() {
+        run.server.answer("driver_app/order/my_order_list", """{"code":0,"msg":"ok","data":{"count":2,"order":[
+            {"id":41,"status":1,"start_city_name":"杭州市","end_city_name":"宁波市","add_time":"2026-12-01 08:00"},
+            {"id":43,"status":1,"start_city_name":"杭州市","end_city_name":"绍兴市","add_time":"2026-12-01 09:00"}]}}""")
+        openMine()
+        run.tap("已接单")
+        run.expect { onScreen("宁波市").size == 1 && onScreen("绍兴市").size == 1 }
+        // The rows keep the order of the answer.
+        assertTrue(topOf("宁波市") < topOf("绍兴市"))
+
+        run.tap("绍兴市")
+        assertTrue(run.until { run.page() is OrderDetailFragment })
+        // The detail request must carry the id of the second row, not of the first one above it.
+        assertEquals("43", run.server.last("driver_app/order/order_details")!!.fields["order_id"])
+    }
+
+    /** The pages asked for in the list of taken orders, in the order of the requests. */
+    private fun takenPages() = run.server.requests()
+        .filter { it.path == "driver_app/order/my_order_list" && it.fields["status"] == "1" }
+        .map { it.fields["page"] }
+
+    /** The top edge on the screen of the only shown view with [text]. */
+    private fun topOf(text: String) =
+        Rect().also { onScreen(text).single().getGlobalVisibleRect(it) }.top
+
     /** The shown views with [text] inside the screen (the pager keeps its other tabs beside it). */
     private fun onScreen(text: String) = run.roots().flatMap { run.views(it) }
         .filter { it is TextView && it.isShown && it.text.toString() == text && it.getGlobalVisibleRect(Rect()) }
@@ -74,19 +101,42 @@
             {"id":42,"status":1,"start_city_name":"杭州市","end_city_name":"温州市","add_time":"2026-12-01 08:00"}]}}""")
         run.tap(onScreen("加载失败，点击重试").single())
         run.expect { onScreen("温州市").size == 1 && onScreen("加载失败，点击重试").isEmpty() }
-        // There are two status-1 requests in all: the failed first load and the retry.
-        assertEquals(2, run.server.requests().count { it.path == "driver_app/order/my_order_list" && it.fields["status"] == "1" })
+        // There are two status-1 requests in all, the failed first load and the retry, and both
+        // ask for page 1.
+        assertEquals(listOf("1", "1"), takenPages())
+    }
+
+    @Test
+    fun aRetryThatFailsAgainShowsItsOwnMessageAndKeepsTheErrorLayout() {
+        run.server.answer("driver_app/order/my_order_list", """{"code":7,"msg":"订单列表第一次加载失败","data":null}""")
+        openMine()
+        run.tap("已接单")
+        assertTrue(run.until { run.toast() == "订单列表第一次加载失败" })
+        run.expect { onScreen("加载失败，点击重试").size == 1 }
+
+        // Another message tells the toast of the retry from the one of the first load.
+        run.server.answer("driver_app/order/my_order_list", """{"code":7,"msg":"订单列表第二次加载失败","data":null}""")
+        run.tap(onScreen("加载失败，点击重试").single())
+        assertTrue(run.until { run.toast() == "订单列表第二次加载失败" })
+        run.expect { onScreen("加载失败，点击重试").size == 1 }
+        assertEquals(listOf("1", "1"), takenPages())
     }
 
     @Test
     fun theDriverRankingAsksToGoOnlineFirstAndShowsMyPlace() {
+        // A third entry follows the logged-in driver, so the place differs from the length of the
+        // list.
         run.server.answer("driver_app/member/driver_rank", """{"code":0,"msg":"ok","data":{"city_name":"杭州市","lists":[
-            {"id":7,"true_name":"王五","mobile":"13900000007","time":"9.5"},{"id":5,"true_name":"张师傅","mobile":"13800000000","time":"8.0"}]}}""")
+            {"id":7,"true_name":"王五","mobile":"13900000007","time":"9.5"},{"id":5,"true_name":"张师傅","mobile":"13800000000","time":"8.0"},
+            {"id":8,"true_name":"司机丙","mobile":"13900000008","time":"6.5"}]}}""")
         openMine()
         run.tap("司机排行")
         // The offline notice comes up first. The ranking loads only after tapping 上线, which sends
         // change_work.
         assertTrue("当前是离线状态，不可以查看排名" in run.texts())
+        // While the notice is up, neither the work state nor the ranking has been asked for.
+        assertTrue(run.server.last("driver_app/member/change_work") == null)
+        assertTrue(run.server.last("driver_app/member/driver_rank") == null)
         run.tap("上线")
 
         assertTrue(run.until { run.page() is DriverRankFragment && "王五" in run.texts() })
@@ -101,12 +151,15 @@
 
     @Test
     fun theOvertimeRankingListsTheDrivers() {
-        run.server.answer("driver_app/member/overtime_rank", """{"code":0,"msg":"ok","data":{"count":1,"list":[
-            {"id":9,"true_name":"赵六","mobile":"13900000009","time":"3","ids":4,"group_id":"二组"}]}}""")
+        run.server.answer("driver_app/member/overtime_rank", """{"code":0,"msg":"ok","data":{"count":2,"list":[
+            {"id":9,"true_name":"赵六","mobile":"13900000009","time":"3","ids":4,"group_id":"二组"},
+            {"id":8,"true_name":"司机丙","mobile":"13900000008","time":"1","ids":2,"group_id":"一组"}]}}""")
         openMine()
         run.tap("超时排名")
         assertTrue(run.page() is DriverOvertimeFragment)
-        assertTrue(run.until { "赵六" in run.texts() })
+        run.expect { onScreen("赵六").size == 1 && onScreen("司机丙").size == 1 }
+        // The drivers keep the order of the answer, which is not the order of their ids.
+        assertTrue(topOf("赵六") < topOf("司机丙"))
         // The overtime ranking loads from page 1.
         assertEquals("1", run.server.last("driver_app/member/overtime_rank")!!.fields["page"])
     }
